The activation screen has two fragile spots in its permission steps. The notification-listener check treats the grant as present whenever the stored list contains this app's package name anywhere in its text, so a different package that merely starts with the same name counts as a grant. The two settings buttons launch their pages directly, and on a build that lacks either page the tap throws and closes the app. I want the listener step to recognise only this app's own listener, and each settings button to always lead somewhere usable instead of crashing.

Today uiRefresh reads the secure setting "enabled_notification_listeners" and, if it is non-null and non-empty, decides the grant with notificationListeners.contains(getPackageName()). That is a substring test on the raw text. The setting holds flattened component names, each "package/class", joined by colons. A substring test cannot tell where one entry ends or where a package name stops. A listener from a package whose name is our package name plus a further segment, such as ours followed by ".helper", satisfies contains. The screen then shows the OK image for step three, and regScreenReceiver is called with true although our own listener is not enabled.

The same wrong value reaches two places. It drives the visibility of button_activate_3 and imageview_activate_ok_3, and it is passed to app.regScreenReceiver on every resume. So the flaw affects more than the look of the screen. It changes how the screen receiver is registered, which is the one thing this flag is used for once the user moves on.

The cure is to parse the list instead of searching it. I split the setting on ":" and turn each piece into a ComponentName with ComponentName.unflattenFromString. The grant counts only if some entry's getPackageName() equals getPackageName() exactly. unflattenFromString returns null for a piece without a "/", so empty pieces from a doubled or trailing colon are skipped without special handling. I considered a cheaper fix: search for the package name followed by "/". It still accepts a package whose name merely ends with ours, because nothing anchors the start of the match. Exact comparison of the parsed package is the only test that matches the meaning of the setting.

Here are two example values. With the setting equal to our package followed by ".helper/" and a class name, the present code yields isNotificationListenerEnabled true. The new code parses the package as our name plus ".helper", finds it unequal, and yields false, so button_activate_3 stays visible and regScreenReceiver gets false. With two entries, the first from an unrelated app and the second our package followed by "/" and our listener class, both versions yield true. The new one reaches that result by matching the second entry exactly.

One edge case changes on purpose. An entry holding a bare package name with no class would have matched the old substring test, and the new code skips it. The platform writes full component names into this setting, so this should not occur in practice, and a bare package is not a proof that our listener component is enabled anyway.

I move this reading into its own method that returns the boolean. uiRefresh then assigns isNotificationListenerEnabled from it. The null and empty cases keep their current result: the method returns false before any parsing. The key "enabled_notification_listeners" becomes a named constant with exactly the same text, so the value read from the system does not change.

The second weakness is in the click handlers. button_activate_2 builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and button_activate_3 builds one for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Both call startActivity directly. If no activity answers the action, startActivity throws ActivityNotFoundException, nothing catches it, and the activation screen crashes. Back is consumed in onKeyDown, so this screen is the user's only way forward, and a crash there blocks the app. The usage-access page is only reachable from Lollipop on, and uiRefresh already hides that row below Lollipop. Even so, builds exist where a Lollipop-or-later device does not provide one of these pages. The listener action does not exist at all before the release that introduced listeners, and on those older devices the listener button is still visible.

I put both launches behind one helper that takes the action string. It first asks resolveActivity against getPackageManager() whether anything handles the intent. If nothing does, it falls back to Settings.ACTION_SETTINGS, the main settings screen, where the user can still look for the grant by hand. The startActivity call sits in a try that catches ActivityNotFoundException, for the rare case where even that does not resolve or the target disappears between the check and the launch. In that case it shows the existing activate_permission text as a short toast and returns. When a page does open, it shows the existing please_check toast with Toast.LENGTH_LONG, exactly as the handlers do now. The toast a user sees after a successful tap does not change, and the new path reuses only existing strings.

Why a fallback page and not simply hiding the buttons when their page is missing? Hiding a button would leave the step shown as neither done nor doable, and the start button would refuse entry without usage access and give the user no route at all. Opening the main settings screen keeps a path open. It also keeps the shape of the screen that uiRefresh already manages.

While reshaping uiRefresh I also fold the two identical visibility blocks into one small method. It takes the button, the OK image and the grant, and sets GONE and VISIBLE the same way both blocks do today. uiRefresh then reads like the three steps it performs: read usage access, read the listener grant, and re-register the receiver. The pre-Lollipop branch that hides settings2_layout and forces isUsageAccessEnabled to true is left exactly as it is. The unregister-then-register pair at the end also stays in its current order.

The comment on the usage-access click handler still holds about pre-Lollipop devices, but it now needs one more clause saying that a missing page leads to the main settings screen. The comment on the listener handler, about the grant being picked up by uiRefresh on resume, remains true, because the helper still only starts an activity, shows a toast and returns. The comment above the listener reading in uiRefresh describes the substring search. Its substance moves into the new method's comment and is rewritten there to describe the parsing.

Nothing outside this class changes. The only launcher of the screen is SplashActivity, which starts it with a plain Intent, and the public surface is the same. The fields keep their names and their role. The start button still gates only on isUsageAccessEnabled, and onKeyDown still swallows Back. Utility.isUsageDataAccessEnable and the ProcessApp receiver calls are used exactly as before. I need two new imports from android.content, ActivityNotFoundException and ComponentName.

A test of the listener check should pin down several cases. It should return false for a null setting and for an empty one. It should return true for a single exact entry of our package and for our entry appearing second after an unrelated one. It should return false for an entry whose package only begins with our name, and false for a string with empty pieces between colons but no match. For the launch helper, a Robolectric-style test with an empty package manager should show that tapping either button neither crashes nor leaves the activity. It should also show that the main settings intent is started when the dedicated page is absent.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 import com.galmera.applauncher.utils.Utility;
 
 public class ActivatePandaActivity extends Activity {
+
+    /** Secure setting that lists the enabled notification listeners as flattened components. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /** Settings page where the user grants notification-listener access. */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * Written only by uiRefresh and read by the start button; the false default is replaced on the
@@ -55,10 +62,8 @@
             public void onClick(View v) {
                 // This settings action exists only from Lollipop on, hence the annotation; below
                 // Lollipop uiRefresh marks usage access as granted, so this button is set GONE and
-                // never clicked.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivity(intent);
-                Toast.makeText(ActivatePandaActivity.this, ActivatePandaActivity.this.getResources().getString(R.string.please_check), Toast.LENGTH_LONG).show();
+                // never clicked. Devices without the page get the main settings screen instead.
+                openSettingsPage(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             }
         });
         button_activate_3.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +71,7 @@
             public void onClick(View v) {
                 // The grant is not returned here; it is picked up by uiRefresh when the user comes
                 // back and onResume runs.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(intent);
-                Toast.makeText(ActivatePandaActivity.this, ActivatePandaActivity.this.getResources().getString(R.string.please_check), Toast.LENGTH_LONG).show();
+                openSettingsPage(ACTION_NOTIFICATION_LISTENER_SETTINGS);
             }
         });
         button_start.setOnClickListener(new View.OnClickListener() {
@@ -109,38 +112,69 @@
             isUsageAccessEnabled = true;
         } else
             isUsageAccessEnabled = Utility.isUsageDataAccessEnable(this);
-        if (isUsageAccessEnabled) {
-            button_activate_2.setVisibility(View.GONE);
-            imageview_activate_ok_2.setVisibility(View.VISIBLE);
-        } else {
-            button_activate_2.setVisibility(View.VISIBLE);
-            imageview_activate_ok_2.setVisibility(View.GONE);
-        }
-        // This setting lists the enabled notification listeners; null or empty means none are
-        // enabled, so the listener is not enabled.
-        String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (notificationListeners != null && !notificationListeners.isEmpty()) {
-            // Checks whether the stored list text contains this app's package name anywhere.
-            if(notificationListeners.contains(getPackageName())) {
-                isNotificationListenerEnabled = true;
-            } else {
-                isNotificationListenerEnabled = false;
-            }
-        } else
-            isNotificationListenerEnabled = false;
-        if (isNotificationListenerEnabled) {
-            button_activate_3.setVisibility(View.GONE);
-            imageview_activate_ok_3.setVisibility(View.VISIBLE);
-        } else {
-            button_activate_3.setVisibility(View.VISIBLE);
-            imageview_activate_ok_3.setVisibility(View.GONE);
-        }
+        showStepState(button_activate_2, imageview_activate_ok_2, isUsageAccessEnabled);
+
+        isNotificationListenerEnabled = readNotificationListenerEnabled();
+        showStepState(button_activate_3, imageview_activate_ok_3, isNotificationListenerEnabled);
 
         // Runs on every resume, so unregistering first and then registering with the freshly read
         // listener state keeps a single registration that matches the current grant.
         ProcessApp app = (ProcessApp)ProcessApp.getInstance();
         app.unRegScreenReceiver();
         app.regScreenReceiver(isNotificationListenerEnabled);
+    }
+
+    /**
+     * Shows the settings button of a step while its grant is missing and the OK image once it
+     * is present.
+     */
+    private void showStepState(Button button, ImageView okImage, boolean granted) {
+        if (granted) {
+            button.setVisibility(View.GONE);
+            okImage.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            okImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether one of the enabled notification listeners belongs to this package. The
+     * setting holds flattened component names ("package/class") separated by colons; null or
+     * empty means none are enabled. Each entry's package is compared exactly, so a package that
+     * merely shares a prefix with this one does not count as a grant.
+     */
+    private boolean readNotificationListenerEnabled() {
+        String notificationListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (notificationListeners == null || notificationListeners.isEmpty())
+            return false;
+        String packageName = getPackageName();
+        for (String flattened : notificationListeners.split(":")) {
+            // Pieces without a component separator, including empty ones, unflatten to null.
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page for the given action and reminds the user what to check there.
+     * Some builds ship without the dedicated page, so the main settings screen is opened in its
+     * place; if even that cannot be started, the user is told the permission is still needed
+     * instead of the screen crashing.
+     */
+    private void openSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getResources().getString(R.string.activate_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.please_check), Toast.LENGTH_LONG).show();
     }
 
     @Override
